A task and its implementation can fall out of step. When a task gets a new implementation, the old one still claims to belong to the task. When `duplicateFrom` is given something that is not a task, it copies the common part first and only then refuses, so the task ends up with the source's common part but its old implementation. `diff` and `patch` with a non-task behave the same way: they fill the diffs or patch the common part, then fail on a cast. Wrong input should be refused before anything changes, and a replaced implementation should let go of the task.

The class keeps a two-way link between a task and its implementation. `setTaskImplementation` stores the new implementation, calls `setTaskDefinition(this)` on it and copies its object type onto the task. The link is only ever made, never cut. If the task already holds an implementation and a caller sets another one, the previous implementation keeps its back-reference to this task. The task no longer knows about it, but it still claims the task as its owner.

That stale claim is probably harmless while the object is just dropped. The `initialize()` touch on `slots` suggests these are persisted entities with lazy collections, though. If so, an orphaned implementation that still points at its former task can be persisted, compared or visited as if it belonged to it. The fix is small: when the stored implementation is replaced by a different one, the previous one gets `setTaskDefinition(null)`. Setting the same implementation again must not release it, so the check is on identity with `previous != taskImplementation`. Setting `null` releases the old one and leaves the task with none.

Releasing on replacement has a consequence in `clone()`. `super.clone()` is a shallow copy, so the clone's `taskImplementation` field starts out as this task's own implementation. The method then calls `clone.setTaskImplementation((T) taskImplementation.clone())`. With the new release step, that call would see the original's implementation as "previous" and cut its link, and the cut would land on this task, not the clone. So the clone's field has to be cleared directly, without going through the setter, before the copy is set. The original's implementation then stays bound to the original, and the clone's copy is bound to the clone. When the original has no implementation, the cleared field is simply `null`, as it was before.

The other half of the problem is ordering. `duplicateFrom` calls `super.duplicateFrom(source)` first and checks `source instanceof ObjTaskDefinition` only afterwards. A non-task execution unit therefore gets its common part copied into this task, which probably includes things like the name, and only then is it refused with "Cannot duplicate argument. Invalid type.". The caller gets an `AgileException` but holds a task whose common part comes from another kind of unit while its implementation is still the old one. That is exactly the mismatch the type check is meant to prevent.

The same risk exists if `implementation.duplicate()` throws. The common part has already been overwritten at that point, and the implementation has not. I want the type check and the duplication of the source's implementation done first, then `super.duplicateFrom(source)`, and only then the swap with `setTaskImplementation(copy)`. The final order of the two mutations stays the same: common part first, then implementation. The object-type copy in the setter therefore still wins over whatever the common part brought along, as it does today. A `null` source now fails the `instanceof` check before `super` runs, so it gets the `AgileException` instead of whatever the parent class does with `null`.

`diff` and `patch` have the same shape. Both call `super` first and then cast `entity` to `ObjTaskDefinition<?>` without checking. A non-task therefore makes `diff` fill `diffs` with the common part's differences before a `ClassCastException` escapes, so the caller is left with a half-filled map. It makes `patch` apply the common part to this task and then fail, so the task is left half-patched and its implementation untouched. Both calls already fail today for such input. The only question is whether they fail before or after changing something.

Neither method declares a checked exception, so I cannot reuse `AgileException` as `duplicateFrom` does. I would also rather not widen the overridden signatures, because the parent declares them and callers probably rely on that. An `IllegalArgumentException` fits: the argument is of the wrong kind. Its message follows the wording already used in `duplicateFrom`, "Cannot compare argument. Invalid type." for `diff` and "Cannot patch argument. Invalid type." for `patch`. The check and the fetch of the source implementation go into one small static helper used by both. The helper runs before the `super` call, and the rest of each method is left as it is.

I considered removing the casts entirely and quietly skipping the implementation part when the entity is not a task. That would turn a wrong call into a silent partial diff or patch, which is worse than the present crash. Refusing up front keeps the contract strict and makes it harmless. I also considered guarding in `setTaskImplementation` against an implementation that already belongs to another task. That needs to read the implementation's current owner, which this class never does today, so I leave it alone. A caller who moves an implementation from one task to another should first clear it from the old task.

Two examples make the difference concrete. Take task A holding implementation I1 and call `A.setTaskImplementation(I2)`. Today A holds I2, I2 refers to A, and I1 still refers to A. With the new lines A holds I2, I2 refers to A, and I1 refers to nothing. Calling `A.setTaskImplementation(I2)` a second time releases nothing, because previous and new are the same object.

For the second example, call `A.duplicateFrom(u)` where `u` is an `ObjExecutionUnit` that is not a task. Today the parent copies u's common part into A and then the `AgileException` is thrown, so A keeps I1 with u's common part. With the new lines the same exception is thrown, and A is exactly as it was. For `A.patch(u, diffs)` with such a `u`, today A's common part is patched and a `ClassCastException` follows. With the new lines an `IllegalArgumentException` is thrown and A is unchanged.

Callers that pass proper tasks see no difference in `diff`, `patch` or `duplicateFrom`. The source implementation is read from the same entity, and the comparison of classes and the call into `taskImplementation.diff` or `patch` are unchanged. `ObjFactory` builds tasks through the three-argument constructor. That goes through the setter with no previous implementation, so nothing is released there. `postUnmarshall` re-binds the current implementation with `setTaskDefinition(this)` directly, which is still right and needs no change.

One thing still has to be checked: that `setTaskDefinition` on the implementation accepts `null` as a plain setter and has no overload that would make a `null` argument ambiguous. It is the only new call on the implementation, and the rest of the program probably treats a missing owner as "not attached".

The comments change with the code. The setter's Javadoc now says that a replaced implementation is released. `duplicateFrom` gains a note that it validates and duplicates before copying anything. The `diff` Javadoc and a new one on `patch` state that only a task is accepted. The clone gets a short comment explaining why its field is cleared without the setter, since that is easy to "simplify" wrongly later.

A test should pin down several things. Replacing an implementation leaves the old one with no task. Re-setting the same implementation keeps the link. After `clone()`, the original's implementation still refers to the original and the clone's copy refers to the clone. `duplicateFrom` with a non-task unit throws and leaves name, object type and implementation of the target as they were. `diff` with a non-task throws and leaves the given map empty. `patch` with a non-task throws and leaves the task unchanged. Finally, diffing and patching two tasks with implementations of the same class should still report and apply the implementation's differences as before.

@@ -50,9 +50,17 @@
 		return taskImplementation;
 	}
 
-	/** Sets the implementation on both sides; the task takes the implementation's object type. */
+	/**
+	 * Sets the implementation on both sides; the task takes the implementation's object type. The
+	 * implementation held until now, if it is another one, is released: it no longer refers to this
+	 * task, so that it cannot be taken for a part of it anymore.
+	 */
 	public void setTaskImplementation(T taskImplementation) {
+		T previous = this.taskImplementation;
 		this.taskImplementation = taskImplementation;
+		if (previous != null && previous != taskImplementation) {
+			release(previous);
+		}
 		if (taskImplementation != null) {
 			taskImplementation.setTaskDefinition(this);
 			if (taskImplementation.getObjType() != null) {
@@ -61,6 +69,11 @@
 		}
 	}
 
+	/** Cuts the link from an implementation this task no longer holds back to the task. */
+	private void release(TaskImplementation implementation) {
+		implementation.setTaskDefinition(null);
+	}
+
 	@XmlTransient
 	public Set<ResourceSlot> getSlots() {
 		return slots;
@@ -87,15 +100,22 @@
 		return variables;
 	}
 
+	/**
+	 * Copies the common part and a duplicate of the source's implementation. The source is checked
+	 * and its implementation duplicated before anything is copied, so that a refused or failed call
+	 * leaves this task untouched instead of pairing the source's common part with the old
+	 * implementation.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void duplicateFrom(ObjExecutionUnit source) throws AgileException {
-		super.duplicateFrom(source);
 		if (!(source instanceof ObjTaskDefinition)) {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
 		}
 		TaskImplementation implementation = ((ObjTaskDefinition<?>) source).getTaskImplementation();
-		setTaskImplementation(implementation == null ? null : (T) implementation.duplicate());
+		T copy = implementation == null ? null : (T) implementation.duplicate();
+		super.duplicateFrom(source);
+		setTaskImplementation(copy);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,6 +182,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		ObjTaskDefinition<T> clone = (ObjTaskDefinition<T>) super.clone();
 		clone.slots = new HashSet<ResourceSlot>(slots);
+		// The shallow copy still holds this task's implementation: drop it without releasing it, as it
+		// stays with this task, before the clone gets its own copy.
+		clone.taskImplementation = null;
 		if (taskImplementation != null) {
 			clone.setTaskImplementation((T) taskImplementation.clone());
 		}
@@ -173,22 +196,40 @@
 		visitor.visitTask(this);
 	}
 
-	/** Compares the common part, then the implementations (when both are of the same type). */
+	/**
+	 * Compares the common part, then the implementations (when both are of the same type). Only a
+	 * task can be compared: anything else is refused before the diffs are filled.
+	 */
 	@Override
 	public void diff(AgileEntity entity, Set<String> excludedProperties, Map<String, Diff> diffs) {
+		TaskImplementation source = implementationOf(entity, "compare");
 		super.diff(entity, excludedProperties, diffs);
-		TaskImplementation source = ((ObjTaskDefinition<?>) entity).getTaskImplementation();
 		if (source != null && taskImplementation != null && source.getClass() == taskImplementation.getClass()) {
 			taskImplementation.diff(source, excludedProperties, diffs);
 		}
 	}
 
+	/**
+	 * Patches the common part, then the implementation (when both are of the same type). Only a task
+	 * can be patched from: anything else is refused before this task is changed.
+	 */
 	@Override
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
+		TaskImplementation source = implementationOf(entity, "patch");
 		super.patch(entity, diffs);
-		TaskImplementation source = ((ObjTaskDefinition<?>) entity).getTaskImplementation();
 		if (source != null && taskImplementation != null && source.getClass() == taskImplementation.getClass()) {
 			taskImplementation.patch(source, diffs);
 		}
 	}
+
+	/**
+	 * The implementation of the task given to compare with or patch from. Anything else than a task
+	 * is refused here, before either side is touched, rather than failing half-way.
+	 */
+	private static TaskImplementation implementationOf(AgileEntity entity, String operation) {
+		if (!(entity instanceof ObjTaskDefinition)) {
+			throw new IllegalArgumentException("Cannot " + operation + " argument. Invalid type.");
+		}
+		return ((ObjTaskDefinition<?>) entity).getTaskImplementation();
+	}
 }
